Switching tabs on the main screen throws away where the user was. Scroll to the middle of the inbox, glance at the board, come back, and the inbox starts from the top again. Recreating the activity, for instance by rotating the device, also drops the user back on the initial tab. Each tab should keep its saveable state while another tab is shown, and both the selected tab and each tab's state should survive recreation. The header material should match the tab being returned to, instead of always starting at zero. MainScaffold's parameters and the placeholders stay as they are.

MainScaffoldTabContent picks its content with a plain `when (selected.intValue)`. When the index changes, the branch for the old tab leaves the composition and the branch for the new tab enters it. Everything the old slot remembers goes with it, and that includes values held with `rememberSaveable`. Those values only outlive their composable if a registry above them collects and keeps them, and nothing around this `when` does that for a tab that is merely switched away from.

The selection itself has a related gap. `selectedTabState` is created with a bare `remember`, so it lasts only as long as this one composition. When the activity is recreated, the index is seeded again from `selectedTab.coerceIn(0, TABS.lastIndex)`. A user who rotates the device on the board therefore lands on whatever tab the host passes as `selectedTab`, which is 0 if the host relies on the default.

Compose has a tool for exactly the first problem. A `SaveableStateHolder` wraps content under a key, saves what `rememberSaveable` holds when that key leaves, and restores it when the key returns. The holder is itself saved through the surrounding registry, so the per-tab state also survives recreation. A lazy list state made with the standard helper is saveable, so ordinary scroll positions in the slots come back without any change to the slots.

The alternative is to keep all five tabs composed and hide four of them. That would preserve even plain `remember` state, but every hidden tab would keep its effects running, and the terminal slot is probably not cheap. It would also leave hidden content in the semantics tree unless I cleared it. Saving state and disposing the content keeps today's rule that only one tab is live, which is the smaller change in behaviour.

I create the holder inside MainScaffoldTabContent, directly around the `when`. That function is probably called from one stable position, since the file comment says the next recomposition swaps the content. If its caller turned out to wrap the call in a per-tab key, the holder would be discarded with each switch, so that has to be checked. Passing a holder in from MainScaffold would need a new parameter or another composition local, and I see no reason for that as long as the call position is stable.

The holder key and the chosen branch must never disagree. If the content lambda read `selected.intValue` by itself, it could recompose with a new index while still sitting under the old key, and one tab's state would be filed under another tab. So I read the index once into `tabIndex` and use that value both as the key and as the subject of the `when`. An `Int` can be stored in a bundle, which the holder requires of its keys on Android.

Bringing back scroll positions exposes a problem with the header. Today a `LaunchedEffect` keyed on the index writes 0 into the single `headerMaterialProgress` on every switch, so that a new tab does not inherit the old one's value. That is sensible while every tab starts at the top. Once the inbox returns scrolled down, a forced 0 describes the wrong position, and because the effect runs after the composition, it could even overwrite a correct value that the restored tab has just written.

I therefore give each tab its own progress state and drop the reset. `headerProgressByTab` holds one `MutableFloatState` per entry of `TABS`, and `headerMaterialProgress` becomes the entry at the selected index. A tab can no longer inherit another tab's value, because it never touches the same state object. The existing name still refers to a `MutableFloatState`, so the code that receives it should need no change. It still has to be checked that nothing downstream caches the first instance it is given, because the instance now changes with the tab.

Take a concrete sequence. The user opens the inbox at index 3, scrolls until its progress is 1f, selects the board at index 2, and returns to index 3. Under the present lines, the switch to the board resets the shared value to 0f, and the return resets it to 0f again, while the inbox list is rebuilt from its initial position. Under the new lines, the board reads its own 0f, and on return the inbox reads its own 1f again while its saved list position is restored.

Now take recreation, with `selectedTab` left at 0 and the board selected. At present the new composition computes `0.coerceIn(0, 4)` and shows the terminal. With `rememberSaveable` the saved index 2 is restored, the initialiser does not run, and the board stays selected. On a genuinely fresh start nothing is saved, so the clamp behaves as before: 7 still becomes 4 and -1 still becomes 0. A pending `requestedTab` still wins in both cases, because its effect runs after the composition and overwrites the index.

The index can go into `rememberSaveable` directly, since an int state is parcelable on Android. For the progress values I prefer an explicit `listSaver` that writes plain floats and rebuilds the states, instead of relying on a list of state objects being accepted as it is. On restore I build the list from `TABS.size` and use 0f where the saved list has no entry, so the list always has one state per tab and indexing it with a valid tab index cannot fail because of a shorter saved list.

Some limits are worth stating. Only saveable state comes back, so a slot that keeps its scroll in a plain `remember` still starts over. Such a slot would now find its last progress waiting instead of 0f, which is harmless if it writes its progress on entry, and the slots that report progress probably do. The deep-link values for the terminal and the inbox are passed on unchanged, but whether a slot lets a fresh link take precedence over its restored state is up to that slot and should be checked.

Sign-out also deserves a look. The saved tab state lives as long as MainScaffold stays in the composition, so an account change that kept the scaffold on screen would carry positions over to the next account. Signing out probably replaces the whole screen, which discards the holder. I do not key the state by `login`, because a login that arrives late would then reset the tab the user is already on.

A test should pin down the round trip. With an inbox slot that holds a `rememberSaveable` counter, raise the counter, switch to the board and back, and expect the raised value, while the board's own counter stays independent. A second test should use `StateRestorationTester` to select index 2, recreate the content, and expect the board with its state intact. A third should write 1f to the progress in one tab, expect 0f in a tab not yet visited, and expect 1f again on return. The null-slot placeholders should still appear for each index.

@@ -1,10 +1,12 @@
 /*
  * Builds the main tabbed screen: a glass background that shows one of five tab contents, picked by
  * an integer index, above a glass bottom navigation bar. MainScaffold owns the selected index and
- * a header material progress value, publishes the progress through a composition local, and hands
- * everything to MainScaffoldContent. MainScaffoldTabContent and MainScaffoldBottomBar both take
- * the selection as a MutableIntState and write it directly. A nav-bar tap or a tab's back callback
- * changes the index, and the next recomposition swaps the content. The order of TABS, the branches
+ * one header material progress value per tab, publishes the selected tab's progress through a
+ * composition local, and hands everything to MainScaffoldContent. MainScaffoldTabContent and
+ * MainScaffoldBottomBar both take the selection as a MutableIntState and write it directly. A
+ * nav-bar tap or a tab's back callback changes the index, and the next recomposition swaps the
+ * content. The saveable state of the tab that leaves is kept and restored when it is selected
+ * again; the selection and all of this state also survive recreation. The order of TABS, the branches
  * in MainScaffoldTabContent and the tag strings GlassNavBar matches for badges must stay in step,
  * and tabs with a null slot fall back to placeholders.
  */
@@ -40,11 +42,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +90,17 @@
 )
 
 /**
+ * Saves the per-tab header progress as plain floats in TABS order. Restoring always yields one
+ * state per tab, with 0 for any tab the saved list has no value for.
+ */
+private val HeaderProgressSaver = listSaver<List<MutableFloatState>, Float>(
+    save = { states -> states.map { it.floatValue } },
+    restore = { values ->
+        List(TABS.size) { index -> mutableFloatStateOf(values.getOrElse(index) { 0f }) }
+    },
+)
+
+/**
  * Height of the tab row alone; GlassNavBar adds the system navigation-bar inset beneath it.
  */
 val BottomNavBarHeight = 56.dp
@@ -99,8 +115,10 @@
     BottomNavBarHeight + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
 /**
- * Hosts the tabbed main screen. selectedTab only seeds the first selection, and any later switch
- * from outside goes through requestedTab, which is acknowledged with onTabConsumed. Each content
+ * Hosts the tabbed main screen. selectedTab only seeds the first selection; a selection restored
+ * after recreation takes precedence over it, and any later switch from outside goes through
+ * requestedTab, which is acknowledged with onTabConsumed. State that a content slot holds with
+ * rememberSaveable is kept while another tab is shown. Each content
  * slot may be null, in which case a placeholder is drawn. The badge counts, the trial days and
  * hideBottomBar feed the bottom bar, while the deep-link values are passed on to the terminal and
  * inbox slots.
@@ -128,12 +146,17 @@
     settingsContent: (@Composable (Modifier) -> Unit)? = null,
     topContent: (@Composable () -> Unit)? = null,
 ) {
-    // remember has no key, so selectedTab is read only on first composition and later changes to
-    // the argument are ignored. Clamping maps out-of-range values to the ends: 7 becomes 4
-    // (settings) and -1 becomes 0.
-    val selectedTabState = remember { mutableIntStateOf(selectedTab.coerceIn(0, TABS.lastIndex)) }
-    // 顶栏材质进度：通过 LocalTabHeaderMaterialProgress 提供给各 tab 内容读取。
-    val headerMaterialProgress = remember { mutableFloatStateOf(0f) }
+    // rememberSaveable has no inputs, so selectedTab is read only on a first composition with
+    // nothing to restore, and later changes to the argument are ignored. Clamping maps
+    // out-of-range values to the ends: 7 becomes 4 (settings) and -1 becomes 0.
+    val selectedTabState = rememberSaveable {
+        mutableIntStateOf(selectedTab.coerceIn(0, TABS.lastIndex))
+    }
+    // 顶栏材质进度：每个 tab 各持有一份，与该 tab 的滚动位置一起保留；
+    // 当前 tab 的那份通过 LocalTabHeaderMaterialProgress 提供给 tab 内容读取。
+    val headerProgressByTab = rememberSaveable(saver = HeaderProgressSaver) {
+        List(TABS.size) { mutableFloatStateOf(0f) }
+    }
 
     // Handle external tab navigation requests.
     LaunchedEffect(requestedTab) {
@@ -146,12 +169,10 @@
         }
     }
 
-    // 切换 tab 时重置为 0，避免新 tab 继承旧 tab 的值。
-    LaunchedEffect(selectedTabState.intValue) {
-        // The effect is keyed on the index, so it also runs once on first composition, where it
-        // just writes the starting 0 again.
-        headerMaterialProgress.floatValue = 0f
-    }
+    // 每个 tab 使用自己的进度，新 tab 不会继承旧 tab 的值。
+    // A tab that is selected again finds the progress it left behind, which matches its restored
+    // scroll position; a tab not visited yet starts at 0.
+    val headerMaterialProgress = headerProgressByTab[selectedTabState.intValue]
 
     GlassBackground {
       // Wrapping MainScaffoldContent puts the progress local in scope for every tab slot and the
@@ -171,7 +192,10 @@
     }
 }
 
-/** The selected tab's content, or its placeholder while the tab's slot is null. */
+/**
+ * The selected tab's content, or its placeholder while the tab's slot is null. Only the selected
+ * tab is composed; the saveable state of the others is held here until they are selected again.
+ */
 @Composable
 internal fun MainScaffoldTabContent(
     terminalContent: (@Composable (Modifier, String?) -> Unit)?,
@@ -192,44 +216,50 @@
     // Only the bottom padding is applied; top, start and end are ignored, and the tab fills the
     // rest of the area.
     val contentModifier = Modifier.fillMaxSize().padding(bottom = padding.calculateBottomPadding())
-    // Any index above 3 lands in the settings branch, including 4, the last TABS position.
-    when (selected.intValue) {
-        0 -> if (terminalContent != null) {
-            terminalContent(contentModifier, terminalDeepLinkPaneId)
-        } else {
-            TabPlaceholder(stringResource(R.string.nav_terminal), contentModifier)
-        }
-        1 -> if (projectsContent != null) {
-            // The back callback selects the terminal tab by writing 0 straight into the state,
-            // bypassing requestedTab and onTabConsumed.
-            projectsContent(contentModifier) { selected.intValue = 0 }
-        } else {
-            TabPlaceholder(stringResource(R.string.nav_team), contentModifier)
-        }
-        2 -> if (boardContent != null) {
-            boardContent(contentModifier) { selected.intValue = 0 }
-        } else {
-            TabPlaceholder(stringResource(R.string.nav_board), contentModifier)
-        }
-        3 -> if (inboxContent != null) {
-            // Inbox is the only slot that gets both the back-to-terminal callback and a deep-link
-            // value, the slug, passed on unchanged and null when absent.
-            inboxContent(contentModifier, { selected.intValue = 0 }, inboxDeepLinkSlug)
-        } else {
-            TabPlaceholder(stringResource(R.string.nav_inbox), contentModifier)
-        }
-        else -> if (settingsContent != null) {
-            settingsContent(contentModifier)
-        } else {
-            // Only the settings fallback receives the account data and callbacks; the other
-            // fallbacks get only a title.
-            SettingsPlaceholder(
-                login = login,
-                isPro = isPro,
-                onUpgrade = onUpgrade,
-                onSignOut = onSignOut,
-                modifier = contentModifier,
-            )
+    val tabStateHolder = rememberSaveableStateHolder()
+    // The index is read once, so the key that state is saved under and the branch that is shown
+    // always belong to the same tab.
+    val tabIndex = selected.intValue
+    tabStateHolder.SaveableStateProvider(key = tabIndex) {
+        // Any index above 3 lands in the settings branch, including 4, the last TABS position.
+        when (tabIndex) {
+            0 -> if (terminalContent != null) {
+                terminalContent(contentModifier, terminalDeepLinkPaneId)
+            } else {
+                TabPlaceholder(stringResource(R.string.nav_terminal), contentModifier)
+            }
+            1 -> if (projectsContent != null) {
+                // The back callback selects the terminal tab by writing 0 straight into the state,
+                // bypassing requestedTab and onTabConsumed.
+                projectsContent(contentModifier) { selected.intValue = 0 }
+            } else {
+                TabPlaceholder(stringResource(R.string.nav_team), contentModifier)
+            }
+            2 -> if (boardContent != null) {
+                boardContent(contentModifier) { selected.intValue = 0 }
+            } else {
+                TabPlaceholder(stringResource(R.string.nav_board), contentModifier)
+            }
+            3 -> if (inboxContent != null) {
+                // Inbox is the only slot that gets both the back-to-terminal callback and a
+                // deep-link value, the slug, passed on unchanged and null when absent.
+                inboxContent(contentModifier, { selected.intValue = 0 }, inboxDeepLinkSlug)
+            } else {
+                TabPlaceholder(stringResource(R.string.nav_inbox), contentModifier)
+            }
+            else -> if (settingsContent != null) {
+                settingsContent(contentModifier)
+            } else {
+                // Only the settings fallback receives the account data and callbacks; the other
+                // fallbacks get only a title.
+                SettingsPlaceholder(
+                    login = login,
+                    isPro = isPro,
+                    onUpgrade = onUpgrade,
+                    onSignOut = onSignOut,
+                    modifier = contentModifier,
+                )
+            }
         }
     }
 }
